The test helper can write a multi-page TIFF, but it can only read back the first page of any file. It has no way to ask how many pages a file holds, or what a later page looks like. Console tests that load or save several pages can therefore only check page one. A page that goes missing, or a later page that is saved at the wrong depth, goes unnoticed. Tests should be able to count the pages in a file and read any page by its position. They should also get the bits per pixel of that page, as they already do for page one.

The helper has two halves. One drives the console: `run`, `typed`, and the private `main` that redirects the standard streams. The other prepares and inspects images: `write`, `page`, and `bitsPerPixel`. `write` can write several pages into one file when the suffix's writer supports sequences, in practice TIFF. The tests use this to build a three-page `pages.tif` and then run the console on it with commands such as `w1`, `c`, and `w0`. The inspection side, though, is only `bitsPerPixel(String)`. It calls `ImageIO.read` on the file, and that always decodes only the first image in the stream. So the helper can produce multi-page input, but it cannot look at multi-page output or confirm the page count of anything.

This gap is real. Take `pages.tif` written with three identical TYPE_INT_RGB pages. Today a test can call `bitsPerPixel("pages.tif")` and probably get the 24 bits of the first page. It has no way to learn that the file holds three pages, and none to check the depth of the second or third. If the console saves a multi-page file in which only page one is converted, or drops pages, no assertion built on this helper can see it.

I want three things. A page count. A way to read a given page, counted from 0 to match the indices that `reader.read` takes. And a `bitsPerPixel` overload that takes a page, so assertions read like the existing ones. For `pages.tif` the new calls should probably give 3 for the count, and 24 for `bitsPerPixel("pages.tif", 2)`, while the one-argument call keeps giving what it gives now.

`ImageIO` offers no static call for "image n of a file", so this needs an `ImageReader`. I open an `ImageInputStream` on the file with `ImageIO.createImageInputStream` and take the first reader that `ImageIO.getImageReaders` offers for it. I set the stream as the reader's input with seek-forward-only left off, which is what `getNumImages(true)` requires. I considered picking the reader by suffix, the way `write` picks its writer with `getImageWritersBySuffix`. I choose reading by content instead. Content is what `ImageIO.read` does today, so the one-page and many-page paths agree on which decoder they use. It also copes with a file whose name does not match its format.

The stream-and-reader setup is the same for counting and for reading. So I put it in two small private methods, one that opens the stream and one that finds and attaches a reader. The public methods then only differ in the one call they make. Each public method closes the stream with try-with-resources and disposes the reader in a finally block, so a test that reads many files leaves no open handles behind. The decoded `BufferedImage` is held fully in memory, so it stays usable after the stream is closed.

I leave the existing `bitsPerPixel(String)` exactly as it is. The tests already call it on BMP files, and its result and its failure behaviour should not move. The new overload sits beside it. A caller can reach page 0 either way, but nothing that works today changes.

Edge cases. `createImageInputStream` returns null when no stream service accepts the input. `getImageReaders` can return an empty iterator when no installed reader knows the format. Both should surface as an `IOException` that names the file. A bare `IllegalArgumentException` or `NoSuchElementException` would tell a failing test nothing. A missing file also makes the stream service return null, so the same check covers it. A page index at or beyond the count makes `reader.read` throw an `IndexOutOfBoundsException`. I let that through unchanged, because a test asking for a page that is not there should fail loudly. For single-image formats such as PNG or BMP, the count is 1 and page 0 is the same image `ImageIO.read` returns.

The imports need `ImageReader`, `ImageInputStream` and `java.util.Iterator`, placed in the file's existing groups. The class comment says the helper writes the images the tests draw. It should also say that it reads back pages, so it stays true. Nothing in the console-running half changes.

A test should pin down a few things. A file written through `write` with three pages reports 3 pages, and its last page reads back at 24 bits per pixel. A single-page PNG reports exactly 1 page. Asking for a page past the end throws rather than returning null. With those helpers in place, the console tests can later assert on every page the console saves, not only the first.

@@ -5,14 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Runs the console as a user does and keeps what it printed; writes the images the tests draw.
+ * Runs the console as a user does and keeps what it printed; writes the images the tests draw and reads back
+ * any page of the files, including those with several pages.
  */
 class ConsoleRun {
 
@@ -83,4 +87,49 @@
 	static int bitsPerPixel(String file) throws IOException {
 		return ImageIO.read(new File(file)).getColorModel().getPixelSize();
 	}
+
+	/** The bits per pixel of the given page, counted from 0, of a file that may hold several. */
+	static int bitsPerPixel(String file, int page) throws IOException {
+		return read(file, page).getColorModel().getPixelSize();
+	}
+
+	/** How many pages the file holds, as its reader counts them. */
+	static int pageCount(String file) throws IOException {
+		try (ImageInputStream stream = open(file)) {
+			ImageReader reader = reader(stream, file);
+			try {
+				return reader.getNumImages(true);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/** Reads the given page, counted from 0, of a file that may hold several. */
+	static BufferedImage read(String file, int page) throws IOException {
+		try (ImageInputStream stream = open(file)) {
+			ImageReader reader = reader(stream, file);
+			try {
+				return reader.read(page);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	private static ImageInputStream open(String file) throws IOException {
+		ImageInputStream stream = ImageIO.createImageInputStream(new File(file));
+		if (stream == null)
+			throw new IOException("Cannot open " + file);
+		return stream;
+	}
+
+	private static ImageReader reader(ImageInputStream stream, String file) throws IOException {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+		if (!readers.hasNext())
+			throw new IOException("No reader for " + file);
+		ImageReader reader = readers.next();
+		reader.setInput(stream);
+		return reader;
+	}
 }
